When the choose dialog opens, nothing in its code marks a side as chosen, yet pressing enter without tapping already reports the left option. The side that enter would report should look selected from the start, so users can see what they are confirming.

The highlight, both icons and mSelectPosition are only set together inside the two click handlers. Before the first tap, mSelectPosition is already 0, which is the value the left handler records, but no code has drawn that state. What the user sees on opening is whatever the layout happens to declare, while enter already has an answer. If the layout marks neither side, or drifts from the default later, the dialog confirms a choice it never displayed.

I want one routine that takes a position, draws both sides for it and records it. Both handlers call it, and onCreate calls it once with the current mSelectPosition. Setting the left look only in the layout would probably work today, but it would keep the default in two places with nothing tying them together. Copying the left handler's statements into onCreate would add a third version of the same drawing code. Calling performClick on the left side would be shorter, but it pretends a tap happened and can play a click sound.

Take opening the dialog and pressing enter straight away. At present no background or icon call has run and the position is 0; afterwards ll_left has shape_choose_auto_select, ll_right has no background, the icons are the select_left and normal_right ones, and the position is still 0. Tapping the right side gives position 1 with the highlight and icons swapped, exactly as its handler does now. Passing mSelectPosition rather than a literal 0 keeps the opening look tied to the field if its default ever changes.

The opening call also clears any background the layout gives ll_right, just as a tap on the left does already; I still have to check that the layout does not rely on one. A test should show the dialog, check the left look before any tap, then tap right and left in turn and check that look and reported position agree each time.

@@ -49,25 +49,17 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_left.setBackgroundResource(R.drawable.shape_choose_auto_select);
-                // Passing resource id 0 removes the background, so only one side looks highlighted
-                // at a time.
-                ll_right.setBackgroundResource(0);
-                mIv_left.setImageResource(R.mipmap.exam_detail_dialog_select_left);
-                mIv_right.setImageResource(R.mipmap.exam_detail_dialog_normal_right);
-                mSelectPosition = 0;
+                selectPosition(0);
             }
         });
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_right.setBackgroundResource(R.drawable.shape_choose_auto_select);
-                ll_left.setBackgroundResource(0);
-                mIv_left.setImageResource(R.mipmap.exam_detail_dialog_normal_left);
-                mIv_right.setImageResource(R.mipmap.exam_detail_dialog_select_right);
-                mSelectPosition = 1;
+                selectPosition(1);
             }
         });
+        // Enter reports mSelectPosition even before any tap, so show that side as chosen.
+        selectPosition(mSelectPosition);
 
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +71,17 @@
                 }
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        boolean left = position == 0;
+        // Passing resource id 0 removes the background, so only one side looks highlighted
+        // at a time.
+        ll_left.setBackgroundResource(left ? R.drawable.shape_choose_auto_select : 0);
+        ll_right.setBackgroundResource(left ? 0 : R.drawable.shape_choose_auto_select);
+        mIv_left.setImageResource(left ? R.mipmap.exam_detail_dialog_select_left : R.mipmap.exam_detail_dialog_normal_left);
+        mIv_right.setImageResource(left ? R.mipmap.exam_detail_dialog_normal_right : R.mipmap.exam_detail_dialog_select_right);
+        mSelectPosition = position;
     }
 
     public interface OnEnterClickListener {
